When the mall top tab cannot build its view, createView hands back null and says nothing, whether the host was never set, the host has no activity yet, or the mall service supplied no view. A missing tint icon is just as quiet. Each of these should leave a warning that names its own reason. Also, a createView call that ends in null should not leave an icon from an earlier call behind for later tints to recolor. Return values stay as they are: null in the same cases, and the mall view even without an icon.

createView has three ways to come back empty, and they all look the same from outside. A null tabHost and a host whose getActivity() returns null are folded into one ternary and one bare return null. A null from createMallView takes a second bare return null. Whoever sees the cart missing from the top bar learns only that there is no view, although the three causes sit in different places: the calling order, the host's timing, and the mall service.

The calling order is an easy one to get wrong. The factory hands out the item as new MallTopTabItem(), with no host, so it depends on someone calling setTabHost or onAttach before createView. The existing comment states that rule, but nothing at runtime points to it when it is broken. I want the message for that case to name both methods, since that is the remedy. The activity case needs different wording, because there the host is present and simply not ready.

The second weakness is the state left behind. The present comment admits that when the service gives no mall view, iconView keeps its old value. The same is true of the host and activity exits, which return before iconView is touched. So after one good call and one failed call, the caller holds null while the item still holds the first icon, and applyTintColor goes on passing that icon to TuxIconTintApplier. The field describes a view that the latest call did not produce.

Clearing iconView as the first step of createView settles this for every exit at once, including an exception thrown by either service call. Clearing it separately in each failing branch would also work, but a later branch could easily forget to. One consequence needs a check: a caller that gets null and still keeps the earlier view on screen would stop seeing tints on it. That is probably not how the top bar behaves, since null reads as having no view to show.

I considered throwing an IllegalStateException when no host is set. It would be louder, but null is an established answer here and callers probably skip the item when they get it, so an exception could turn a missing cart into a crash. A warning through android.util.Log keeps the result and still explains it. I include the item's tag in each message, and the log tag is the class name, which is short enough for the platform's older limit on tag length.

createTabIcon deserves a message too. If it returns null today, the field becomes null, the mall view is returned as usual, and applyTintColor skips its work with no hint why. The view is still usable, so I keep returning it and only warn that tint changes will not reach it. The two outcomes then read differently in the log: one says there is no view, the other says there is a view without an icon.

Take an item with tabHost null and iconView holding icon A from an earlier call. At present createView returns null, iconView is still A, and applyTintColor(5) recolors A. Afterwards createView still returns null, but it warns that no tab host is set, iconView is null, and applyTintColor(5) does nothing. With a ready host and a service that returns view V and icon B, both versions return V with iconView equal to B, and no warning is written.

Tests should pin down the null result and the null iconView for each of the three exits, starting from an item that already has an icon, because a fresh item would pass under the present code as well. Another should check that a null icon still yields the mall view. The warnings should be told apart by reason, not matched word for word. Plain JVM tests will need Log stubbed or default return values switched on. The comments on the icon's lifetime have to follow, since the remark that the old value is kept stops being true.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,8 +20,14 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class MallTopTabItem implements TopIconComponent {
+    private static final String LOG_TAG = "MallTopTabItem";
+
     public final IECommerceMallService mallService;
     public final String tag;
+    /**
+     * The icon made by the latest createView call. Null before the first call, and again whenever
+     * the latest call built no view or got no icon from the service.
+     */
     public TuxIconView iconView;
     public TabHost tabHost;
 
@@ -34,13 +41,26 @@
         this.tag = TopIconType.SHOP_CART.getTag();
     }
 
+    /**
+     * Builds the mall view from the host's activity. Returns null when no view can be built, and
+     * logs a warning that tells which precondition or service call was the cause.
+     */
     @Override
     public final View createView(Context context) {
+        // The stored icon belongs to the latest call only. It is dropped first, so a call that
+        // builds nothing leaves no earlier icon for the tint methods to recolor.
+        this.iconView = null;
         // Returns null while no host is set, or while the host has no activity yet, so createView
         // must follow setTabHost or onAttach.
         TabHost tabHost = this.tabHost;
-        HostActivity activity = tabHost == null ? null : tabHost.getActivity();
+        if (tabHost == null) {
+            Log.w(LOG_TAG, "No view for " + this.tag
+                    + ": no tab host is set, call setTabHost or onAttach before createView");
+            return null;
+        }
+        HostActivity activity = tabHost.getActivity();
         if (activity == null) {
+            Log.w(LOG_TAG, "No view for " + this.tag + ": the tab host has no activity yet");
             return null;
         }
         // The view is a 56dp square. The 7dp right margin is added only when the new style is off.
@@ -51,13 +71,19 @@
         IECommerceMallService iECommerceMallService = this.mallService;
         View createMallView = iECommerceMallService.createMallView(activity);
         // When the service gives no mall view, the method returns before the icon is created, so
-        // iconView keeps its old value (null on first use).
+        // iconView stays null.
         if (createMallView == null) {
+            Log.w(LOG_TAG, "No view for " + this.tag + ": the mall service returned no mall view");
             return null;
         }
         // The tint icon comes from a separate service call. Only this reference is recolored by
-        // the tint methods.
-        this.iconView = iECommerceMallService.createTabIcon(activity);
+        // the tint methods. Without it the mall view is still usable, so it is still returned.
+        TuxIconView tabIcon = iECommerceMallService.createTabIcon(activity);
+        if (tabIcon == null) {
+            Log.w(LOG_TAG, "No tint icon for " + this.tag
+                    + ": the mall service returned none, so tint changes will not be applied");
+        }
+        this.iconView = tabIcon;
         ViewHelper.setLayoutParams(createMallView, marginLayoutParams);
         return createMallView;
     }
@@ -85,8 +111,9 @@
 
     @Override
     public final void applyTintColor(Integer num) {
-        // Does nothing until createView has stored an icon. The tint, with flag true, is passed to
-        // the shared tint helper.
+        // Does nothing while no icon is stored, which is the case before createView and after a
+        // createView call that ended without one. The tint, with flag true, is passed to the
+        // shared tint helper.
         TuxIconView tuxIconView = this.iconView;
         if (tuxIconView != null) {
             TuxIconTintApplier.applyTint(tuxIconView, num, true);
